The menu-button test checks that the drawer opens from the order screen and stays closed after returning from "My trips". It never checks what the back button does while the drawer is open. That is the most common way riders dismiss a side menu. If back left the order screen or finished the activity instead of shutting the drawer, nothing would catch it. The test also never confirms that the drawer is shut after the Settings round trip. Please cover both, so back closes the open drawer and leaves the rider on the map.

The single test, `theMenuButtonOpensTheDrawer`, starts a rider and pulls the `DrawerLayout` out of the `MainActivity` binding. It waits five seconds for the order screen, taps `fabMenu` and checks the drawer's rows and header. It then goes through "My trips" and back, and finally through Settings and its sub-screens back to the map.

Back is only pressed from inside a row's screen. There the drawer has already closed, so the question being tested is whether returning from that screen reopens it. The case of back pressed with the drawer open on top of the order screen is never exercised. The expected behaviour is that back shuts the drawer and does nothing else. If back instead popped the order screen or finished the activity, the current test would not notice.

The Settings part ends by waiting for "Set pickup point". It never asserts what the "My trips" part asserts: that the drawer is not visible once the rider is back. Leaving the drawer half-open after several toolbar-arrow navigations is exactly the sort of thing a later change could break.

I want a second test method rather than more steps in the first one. The first method already walks a long path, and a failure in the back-closes-drawer case should be reported on its own. A separate method also starts from a fresh rider, so nothing left over from Settings can mask the result.

Both tests need the same start-up: `Rider.start("998901234567")`, the drawer taken from the binding, and the five-second wait on the map. Copying those lines into each method invites them to drift apart. I will move them into a private helper that returns the `DrawerLayout`, keeping the same order of start, binding lookup and wait. The existing test then begins with one call and behaves as before. The `@After` method still stops Koin and the rider, because the helper stores the rider in the same field.

In the new test, I open the drawer with the menu button rather than `openMenu`, since the menu button is what the class is about. I wait up to three seconds for `isDrawerOpen(Gravity.START)`, as the existing test does. Then I call `rider.activity.onBackPressed()` and wait for `isDrawerVisible(Gravity.START)` to become false. I check "not visible" rather than "not open" so that the closing animation must finish. I then require `fabMenu` to still be found and "Set pickup point" to reappear within three seconds. I also require that the activity is not finishing, which catches the case where back fell through to the activity.

Finally, I tap the menu button again and expect the drawer to open with "My trips" among its rows. This proves back only closed the drawer and did not leave the button dead. The existing test gains one assertion at its end: after "Set pickup point" shows, `drawer.isDrawerVisible(Gravity.START)` must be false. No check is loosened or dropped.

Here is how the two cases play out today and after the change. In the first, the drawer is open over the map and back is pressed. Today that path is never reached. After the change, the drawer must be invisible within three seconds, with `fabMenu` found, the pickup label present and `isFinishing()` false. In the second, the rider returns from Settings through the app toolbar arrow. Today the test passes as soon as the pickup label shows, whatever the drawer's state. After the change, a drawer still visible at that point fails the test. The class comment gets a clause about back closing the open drawer so it keeps describing what the tests check.

@@ -22,7 +22,8 @@
 
 import start.Rider;
 
-/** The order screen's menu button, told from the my-location button by its art, opens the drawer with its rows; a row's screen, once left, leaves it closed. */
+/** The order screen's menu button, told from the my-location button by its art, opens the drawer with its rows; a row's screen, once left, leaves it closed,
+ *  and back shuts the open drawer without leaving the map. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuButtonTest {
     private Rider rider;
@@ -33,12 +34,18 @@
         rider.stop();
     }
 
-    @Test
-    public void theMenuButtonOpensTheDrawer() throws Exception {
+    /** Starts the signed-up rider and waits on the order screen; gives its drawer. */
+    private DrawerLayout startOnTheMap() throws Exception {
         rider = Rider.start("998901234567");
         DrawerLayout drawer = ((MainActivity) rider.activity).binding.drawerLayout;
         // The order screen loads its tariffs and address, and stays on the map with its menu button.
         rider.waitFor(() -> false, 5);
+        return drawer;
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawer() throws Exception {
+        DrawerLayout drawer = startOnTheMap();
         // The menu and my-location buttons each show their own art (its placeholder, with its word).
         ImageView menu = (ImageView) Rider.find(R.id.fabMenu), location = (ImageView) Rider.find(R.id.fabMyLocation);
         assertNotNull(menu.getDrawable());
@@ -72,5 +79,24 @@
         rider.tap(Rider.arrow(R.id.toolbar));
         rider.tap(Rider.arrow(R.id.appToolbar));
         assertTrue(rider.waitFor(() -> Rider.findText("Set pickup point") != null, 3));
+        // Back from Settings, the map shows with the drawer shut.
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
+    }
+
+    @Test
+    public void backClosesTheOpenDrawerAndStaysOnTheMap() throws Exception {
+        DrawerLayout drawer = startOnTheMap();
+        rider.tap(R.id.fabMenu);
+        assertTrue(rider.waitFor(() -> drawer.isDrawerOpen(Gravity.START), 3));
+        // Back shuts the drawer first; the order screen stays under it.
+        rider.activity.onBackPressed();
+        assertTrue(rider.waitFor(() -> !drawer.isDrawerVisible(Gravity.START), 3));
+        assertNotNull(Rider.find(R.id.fabMenu));
+        assertTrue(rider.waitFor(() -> Rider.findText("Set pickup point") != null, 3));
+        assertFalse(rider.activity.isFinishing());
+        // The menu button opens it again, with its rows.
+        rider.tap(R.id.fabMenu);
+        assertTrue(rider.waitFor(() -> drawer.isDrawerOpen(Gravity.START), 3));
+        assertNotNull(Rider.findText("My trips"));
     }
 }
